Forging quality in shapeless crafts is resolved in ways that are hard to predict and sometimes wrong. With the minigame off, any ingredient that has NBT blocks the craft unless it is polished. That includes a damaged tool or a renamed stick that has nothing to do with forging. With the minigame on, the output takes the quality of whichever tagged ingredient sits last in the grid. One polished item anywhere also saves the whole craft from losing a tier.

The wanted behaviour:
- Only ingredients that carry forging data are held to the polish rule.
- When several ingredients carry a quality, the lowest one wins, whatever their slots.
- The tier is kept only when every quality-bearing ingredient is polished.

Assembly first builds the vanilla shapeless result and then branches on ENABLE_MINIGAME. In the branch where the option is off, the loop flags any slot whose stack answers true to m_41782_ unless its tag holds a true Polished flag. That check is far broader than the variable it sets, hasUnpolishedQualityItem. Vanilla stacks gain NBT for reasons unrelated to forging: damage on a tool, a custom name, enchantments. Every one of those now blocks the craft and returns ItemStack.f_41583_.

Here is a concrete case with the option off. A recipe takes a polished blade tagged ForgingQuality "expert" and Polished true, plus a stick carrying only a display name. Today the stick has NBT and no Polished key, so the loop breaks on it and the player gets nothing. I want the same grid to produce the result, with ForgingQuality stripped as the existing tail of that branch already does.

I define a quality item as a stack whose tag contains either ForgingQuality or Polished. Including Polished keeps a stack tagged Polished false, with no quality, under the rule, as it is today. A stack with foreign NBT and neither key no longer counts. I pull the two questions, whether a stack is a quality item and whether it is polished, into small static helpers. The polished test keeps the existing semantics: a missing flag counts as false, so it needs both m_128441_ and m_128471_.

The minigame branch has two further problems, and both show in the comments beside the code. The first is that the quality is overwritten per tagged slot, so the last slot wins. Moving the same two items to different cells of the grid then changes the output quality. The second is that isPolished becomes true if any stack anywhere is polished, even one that supplied no quality. A polished but unrelated part can therefore shield an unpolished high-tier part from the downgrade.

For choosing among several qualities, the code suggests two options. One is to keep slot order and pick the first rather than the last. That is still arbitrary. The other is to rank the tiers and pick one by rank. I take the lowest tier, because a crafted item is only as good as its weakest forged part. Picking the highest would reward mixing one perfect part with cheap ones. The ranking needs an ordered list of known tiers. The downgrade switch already implies the order poor, well, expert, perfect, so I make that a single List constant and derive both the ranking and the downgrade from it. This keeps the two from drifting apart.

The downgrade helper has to reproduce the switch exactly. Perfect, expert and well each step down one place in the list. "poor" sits at index zero and has nowhere lower to go, so it stays. Any value not in the list gives indexOf of -1 and passes through unchanged, just as the default arm does today. That includes the empty string m_128461_ returns when the key holds a non-string tag.

Unknown values need a rule of their own when ranking, because they have no place in the list. I let them matter only when no ingredient carries a known tier. In that case the first unknown value in slot order is used. A recognised quality is therefore never displaced by a stray string. A grid whose only quality is an unknown value still gets that value copied through, as it does now, apart from first-versus-last ordering when there are several unknowns.

For polish, the craft keeps its tier only when every ingredient that supplied a quality is polished. A polished stack without ForgingQuality no longer counts either way. That matches the reason the downgrade exists: the quality being carried over must come from finished parts.

Two example grids with the minigame on show the difference. In the first, slot 0 holds "well" unpolished and slot 1 holds "perfect" polished. Today foundQuality ends as "perfect" and isPolished is true, so the result gets "perfect". Under the new rule the lowest tier is "well", and not every quality ingredient is polished, so the result gets "poor".

In the second grid, slot 0 holds "expert" unpolished and slot 1 holds a polished stack with no quality. Today the stray polish keeps "expert". Under the new rule that stack is ignored, and the result drops to "well".

Single-ingredient grids are unchanged. With one quality ingredient, lowest and last are the same value, and "all quality ingredients polished" reduces to that one stack being polished. The only case where that could differ is a separate polished non-quality stack, which no longer helps. When no ingredient has ForgingQuality, foundQuality stays null and the result is returned as the base recipe built it. The tag writing that follows is left as it is, including the creation of the tag through m_41784_ and the preservation of other entries on the result.

The serializer, the Type class and the network and JSON formats are untouched, so recipe files and synced recipes keep working. The file header comment describes both branches and would become false, so I rewrite it alongside the code. I also rewrite the inline comments in both loops that describe last-wins and any-polished behaviour. I add the java.util.List import the constant needs, placed in its own group after the gson import.

Tests should pin these points down:
- With the option off, a renamed or damaged stack beside a polished quality part still crafts.
- With the option off, a stack tagged Polished false still blocks the craft.
- With the option on, swapping the slots of two different qualities gives the same result.
- The lowest tier wins, and a polished non-quality stack does not prevent the downgrade.
- "poor" and an unlisted value pass through the downgrade unchanged.
- A known tier beats an unknown value regardless of which slot comes first.

The existing tests build the recipe through the serializer and compare the stringified result of assembly. They should keep their outcomes wherever a grid has a single quality ingredient and no foreign NBT. Grids that relied on last-wins ordering, or on a stray polished stack, will now give different results, and that difference is intended.

@@ -1,15 +1,19 @@
 /*
  * Lets a shapeless crafting recipe carry a forging quality from its ingredients to its output.
  * Assembly starts from the ShapelessRecipe result and then takes one of two paths set by the
- * ENABLE_MINIGAME server option. With the option off, any ingredient that holds NBT data must be
- * marked Polished or the craft yields nothing, and the quality tag is stripped from the output.
- * With it on, the quality found on the ingredients is written to the output, one tier lower when
- * no ingredient is polished. The nested Serializer reads and writes recipes through the vanilla
- * shapeless serializer and rewraps them, so the JSON and network formats are the vanilla ones.
+ * ENABLE_MINIGAME server option. With the option off, every ingredient that carries a forging
+ * quality or a Polished flag must be marked Polished or the craft yields nothing; other NBT, such
+ * as damage or a custom name, does not matter. The quality tag is stripped from the output.
+ * With it on, the lowest quality found on the ingredients is written to the output, one tier
+ * lower unless every quality-bearing ingredient is polished. The nested Serializer reads and
+ * writes recipes through the vanilla shapeless serializer and rewraps them, so the JSON and
+ * network formats are the vanilla ones.
  */
 package net.calnetec.overgeared.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +31,12 @@
 
 public class ForgingQualityShapelessRecipe extends ShapelessRecipe {
 
+    /**
+     * Known forging qualities from lowest to highest. Losing a tier moves one step towards the
+     * start of this list; the first entry has nowhere lower to go and is kept as is.
+     */
+    private static final List<String> QUALITY_TIERS = List.of("poor", "well", "expert", "perfect");
+
     public ForgingQualityShapelessRecipe(ResourceLocation id, String group, CraftingBookCategory category,
                                          ItemStack result, NonNullList<Ingredient> ingredients) {
         super(id, group, category, result, ingredients);
@@ -38,16 +48,14 @@
 
         if (!ServerConfig.ENABLE_MINIGAME.get()) {
             boolean hasUnpolishedQualityItem = false;
-            // Scans every slot and stops at the first stack that has NBT data but no true Polished
-            // flag; a missing flag counts the same as false.
+            // Scans every slot and stops at the first quality item that has no true Polished flag;
+            // a missing flag counts the same as false. Stacks whose NBT holds neither a quality nor
+            // a Polished flag, such as damaged or renamed items, are not quality items and pass.
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack ingredient = inventory.m_8020_(i);
-                if (ingredient.m_41782_()) {
-                    CompoundTag tag = ingredient.m_41783_();
-                    if (!tag.m_128441_("Polished") || !tag.m_128471_("Polished")) {
-                        hasUnpolishedQualityItem = true;
-                        break;
-                    }
+                if (isQualityItem(ingredient) && !isPolished(ingredient)) {
+                    hasUnpolishedQualityItem = true;
+                    break;
                 }
             }
             // One such ingredient is enough to block the craft, even if other ingredients are
@@ -67,39 +75,44 @@
         }
 
         // foundQuality stays null when no ingredient has a ForgingQuality tag, and the result is
-        // then returned exactly as the base recipe built it.
+        // then returned exactly as the base recipe built it. When several ingredients carry a
+        // quality the lowest known tier wins, whatever the slot order; a value outside the known
+        // tiers is only used when no ingredient has a known one, and then the first in slot order
+        // is taken.
         String foundQuality = null;
-        boolean isPolished = false;
+        String unknownQuality = null;
+        int foundRank = Integer.MAX_VALUE;
+        boolean allPolished = true;
 
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack ingredient = inventory.m_8020_(i);
-            if (ingredient.m_41782_()) {
-                CompoundTag tag = ingredient.m_41783_();
-                if (tag.m_128441_("ForgingQuality")) {
-                    // Each tagged ingredient overwrites the previous value, so when several
-                    // ingredients carry a quality the last one in slot order wins.
-                    foundQuality = tag.m_128461_("ForgingQuality");
+            if (!ingredient.m_41782_() || !ingredient.m_41783_().m_128441_("ForgingQuality")) {
+                continue;
+            }
+            String quality = ingredient.m_41783_().m_128461_("ForgingQuality");
+            int rank = QUALITY_TIERS.indexOf(quality);
+            if (rank >= 0) {
+                if (rank < foundRank) {
+                    foundRank = rank;
+                    foundQuality = quality;
                 }
-                // A single polished ingredient anywhere in the grid marks the whole craft as
-                // polished, even if it is not the one that supplied the quality.
-                if (tag.m_128441_("Polished") && tag.m_128471_("Polished")) {
-                    isPolished = true;
-                }
-            }
+            } else if (unknownQuality == null) {
+                unknownQuality = quality;
+            }
+            // Every ingredient that supplies a quality must be polished for the craft to keep its
+            // tier; a polished ingredient without a quality does not count either way.
+            if (!isPolished(ingredient)) {
+                allPolished = false;
+            }
+        }
+        if (foundQuality == null) {
+            foundQuality = unknownQuality;
         }
 
         if (foundQuality != null) {
-            String resultQuality = foundQuality;
-            if (!isPolished) {
-                // Drops the quality one tier, e.g. "expert" becomes "well"; "poor" and any
-                // unlisted value pass through unchanged, so the lowest listed tier is kept as is.
-                resultQuality = switch (foundQuality) {
-                    case "perfect" -> "expert";
-                    case "expert" -> "well";
-                    case "well" -> "poor";
-                    default -> foundQuality;
-                };
-            }
+            // Drops the quality one tier unless every quality-bearing ingredient is polished, e.g.
+            // "expert" becomes "well"; "poor" and any unlisted value pass through unchanged.
+            String resultQuality = allPolished ? foundQuality : downgrade(foundQuality);
             // Creates the result's tag if it has none, then writes the new quality into it; other
             // entries already on the result are kept.
             CompoundTag resultTag = result.m_41784_();
@@ -108,6 +121,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * A quality item is a stack whose tag carries a forging quality or a Polished flag; stacks
+     * with other NBT only, or none at all, are not.
+     */
+    private static boolean isQualityItem(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_("ForgingQuality") || tag.m_128441_("Polished");
+    }
+
+    /**
+     * True only when the stack has a Polished flag set to true; a missing flag counts as false.
+     */
+    private static boolean isPolished(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_("Polished") && tag.m_128471_("Polished");
+    }
+
+    /**
+     * Returns the tier one below the given quality; the lowest tier and any unlisted value are
+     * returned unchanged.
+     */
+    private static String downgrade(String quality) {
+        int rank = QUALITY_TIERS.indexOf(quality);
+        return rank > 0 ? QUALITY_TIERS.get(rank - 1) : quality;
     }
 
     /**
